A cost-center balance reply gives only the raw list of entries. Code that needs one cost center's balance has to walk the list and compare ids itself. The reply should offer a direct lookup of a single entry by its cost center id, with a clear "not found" result.

Today the outer object holds `costCenterBalanceData` and hands the stored list out through `getCostCenterBalanceData`. Nothing else in the class knows about individual entries, and `CostCenterBalanceDatum` only has a constructor, plain getters and setters and `toString`. The presenter already pulls the whole list out of the response. Any screen that wants the balance of one particular cost center therefore has to repeat the same loop, the null check on the list (the field starts as null and stays null if the key is missing) and the id comparison.

I want the lookup to live on the response object, because the response owns the list. The matching rule belongs on the entry, because the entry owns the id. So I am adding an id check on `CostCenterBalanceDatum` and a finder on the outer class that uses it. I considered returning a filtered list, but ids identify a cost center. Returning the first match, or null, is simpler for callers, and null is how this class already signals absent values. The existing getters stay as they are, so the presenter, adapter and view holder keep getting the same list.

There are a few edge cases. If the list is null, the finder returns null instead of throwing. A null element inside the list is skipped. A null id never matches anything, even an entry whose own `costCenterId` is null, because "no id" should not count as a match. The comparison is exact: no trimming and no case folding, matching how Gson reads the key character for character. If the same id appears twice, the first entry in list order wins.

A test should cover these cases. Take a list of entries with ids "c1" and "c2". `findByCostCenterId("c2")` returns the second entry, while "C2", "x" and null all return null. On a fresh response whose list was never set, any id returns null. `hasCostCenterId("c1")` on the first entry is true, and `hasCostCenterId(null)` is false.

@@ -38,6 +38,22 @@
 
     public void setResponseResult(ResponseResult responseResult) {
         this.responseResult = responseResult;
+    }
+
+    /**
+     * Returns the first entry whose cost center id equals the given one exactly, or null if there
+     * is no list, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public CostCenterBalanceDatum findByCostCenterId(String costCenterId) {
+        if (costCenterId == null || costCenterBalanceData == null) {
+            return null;
+        }
+        for (CostCenterBalanceDatum datum : costCenterBalanceData) {
+            if (datum != null && datum.hasCostCenterId(costCenterId)) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +119,13 @@
             this.costCenterId = costCenterId;
         }
 
+        /**
+         * True if this entry's id equals the given one exactly; a null argument never matches.
+         */
+        public boolean hasCostCenterId(String costCenterId) {
+            return costCenterId != null && costCenterId.equals(this.costCenterId);
+        }
+
         public String getCostCenterName() {
             return costCenterName;
         }
